The server picker shows latency only as a bare number such as "320 мс", so people must judge for themselves whether that is good. Add a short Russian verdict beneath it: fast under 150 ms, medium under 400, slow from there. Keep the number as it is.

A row in the picker is built by connectionInfo, which emits the optional title, the selectable name, the detail and, when latencyMs is not null, the text "$latencyMs мс". That last text is all a person gets about speed. Someone choosing between 90 and 320 has to know what those figures mean for a connection, and the row gives no help with it.

I want the verdict to come from the same latencyMs the row already receives, so the signature stays as it is and no call has to change. It could be folded into the existing string, but I prefer a separate text right after it: the number keeps its exact wording, and anything that reads the recorded texts for "90 мс" should still find it. Rows now have one more text, so code that counts texts or takes the last one still has to be checked. The mapping goes into a small private function, which keeps the cut points together and the row function easy to read.

With latencyMs = 90 the row currently ends with "90 мс"; afterwards "быстро" follows it. With 320 the row ends with "320 мс" today and gains "средне". From 400 upwards the word is "медленно". The cut points of 150 and 400 are my judgement of what feels quick or sluggish in use, not something the present code dictates.

Zero and negative values need care, because a plain "less than 150" test would call them fast. Such a value probably means that no real measurement exists, so I give it no verdict and leave the number alone: 0 still yields just "0 мс". A null latency still yields neither text. Tests should pin the boundaries at 149, 150, 399 and 400, the silent cases of null, 0 and a negative number, and the order, with the verdict directly after the number. The comment on connectionInfo lists what a row contains, so it has to mention the verdict too.

@@ -9,12 +9,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** One row of the server picker: [title] (none for "Авто"), [name] as a selectable row, [detail], the latency when known. */
+/**
+ * One row of the server picker: [title] (none for "Авто"), [name] as a selectable row, [detail], the latency when known
+ * and a verdict on it.
+ */
 fun connectionInfo(title: String?, name: String, detail: String, latencyMs: Int?, selected: Boolean, enabled: Boolean, onClick: Action, composer: Any, changed: Int) {
     if (title != null) RecordingComposer.text(composer, title)
     RecordingComposer.toggle(composer, name, selected, enabled) { onClick.invoke() }
     RecordingComposer.text(composer, detail)
-    if (latencyMs != null) RecordingComposer.text(composer, "$latencyMs мс")
+    if (latencyMs != null) {
+        RecordingComposer.text(composer, "$latencyMs мс")
+        val verdict = latencyVerdict(latencyMs)
+        if (verdict != null) RecordingComposer.text(composer, verdict)
+    }
+}
+
+/** How good [latencyMs] is, in a word; null when it is not a positive measurement. */
+private fun latencyVerdict(latencyMs: Int): String? = when {
+    latencyMs <= 0 -> null
+    latencyMs < 150 -> "быстро"
+    latencyMs < 400 -> "средне"
+    else -> "медленно"
 }
 
 /** "Авто": clears the saved choice, so the urltest group picks. */
